The retry loop on an owner has no way to finish. Once the owner has neither E2 nor J2 set, there is nothing left to wait on, yet the loop keeps going round without suspending and ties up the thread that runs it. Callers should be able to ask, when they create the coroutine, for it to complete normally at that point. Whoever starts it must also be able to tell that it finished straight away rather than suspended. The behaviour must be opt-in: existing two-argument construction keeps working and keeps today's endless loop.

The header comment sums up the present behaviour: the coroutine suspends on a frame wait while owner.E2 is set, and on J2.m whenever owner.J2 is set. Both waits are conditional, and the loop around them is a plain `while (true)`. The class comment says outright that it never completes normally. When E2 and J2 are both null, neither wait applies, so a pass through the loop does nothing and the next one starts at once. The thread then spins until some other thread sets one of the two fields.

What is missing is a way for the creator to say that an owner with nothing to wait on means the work is over. I want this as a constructor option, `stopWhenIdle`, that defaults to false. Finishing by default would be tempting, but some caller may rely on the loop picking up a field that another thread sets later, and the class comment promises that it never ends. So the endless loop, including its spin, stays as it is for anyone who does not ask for the new behaviour.

Another route would be to suspend while idle and wake up when E2 or J2 gets set. That would be nicer in the abstract, but it needs the owner to signal such changes, and nothing in these lines offers a signal of that kind. Yielding on a frame while idle would burn a frame callback for ever, which only slows the spin down. Ending the coroutine needs nothing beyond the two fields that the loop already reads.

I put the check at the top of the loop, as the first thing in the body. According to the header comment the label is 1 after a J2.m call and 2 after an E2 wait, and a resumed run comes back to the loop head in either case, as does a fresh start and every later pass. One check there therefore covers all entries. Checking only after a J2 wait or only at the start would leave some route into an idle spin. The condition itself goes into a small private function, `isIdle`, which is true only if both fields are null, so one field being set is enough to keep going.

The method `n` has to change too. Today it calls `u`, throws the result away and always returns COROUTINE_SUSPENDED. That is harmless while `u` can only hand back the marker, but with the option on, `u` may return Unit on its very first run. If `n` still answered with the marker, the caller would believe a resume is coming, and probably nothing would ever deliver it. So `n` now returns what `u` returns. Without the option that value is still the marker, so existing callers get the same answer.

The method `q` builds the instance that actually runs, passing only the owner and the completion. Left alone, it would drop the flag, and `n` would start a copy that loops for ever even though the original was created with the option on. It has to pass `stopWhenIdle` along. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available to Java code and already compiled callers as well as to Kotlin source.

Take an owner with E2 and J2 both null and call `n` on a coroutine made for it. Under the present lines `u` enters the loop, skips the frame wait because E2 is null, finds no J2 to wait on, and goes round again, so `n` does not return. With `stopWhenIdle` true, the check at the loop head succeeds on the first pass, `u` returns Unit and so does `n`. With it false, the result is the same spin as now.

Now take an owner whose J2 is set, where J2.m suspends. The label becomes 1 and `n` returns the marker in both versions. Suppose both fields are null by the time it is resumed: today the loop spins from there, whereas with the option `u` returns Unit, and the base class probably passes that on to the completion. If E2 is set at that moment instead, the frame wait goes ahead exactly as before.

One limit deserves a comment: the two fields are read one after the other, so an owner that moves from J2 to E2 on another thread between those reads could look idle. Callers who opt in should change the fields on the thread that runs the coroutine. Once finished, it does not notice a field set later, and a new coroutine is needed. Tests should pin down the immediate Unit from `n`, completion after a J2 wait, no early end while either field is set, and the flag surviving `q`.

@@ -2,29 +2,50 @@
  * Loops over two waits on owner. While owner.E2 is set, it suspends on the o call of
  * S0.b_2.v(context), passing a Dc.k0_2 wrapping SwitchLambda(0), and then calls d on E2 as B0_2.
  * Whenever owner.J2 is set, it suspends on J2.m. The label field is 1 after a J2.m call and 2
- * after an E2 wait.
+ * after an E2 wait. With stopWhenIdle set, the loop ends once E2 and J2 are both null at the
+ * start of a pass; without it, the loop has no normal end.
  */
 package app.compose.effects
 
-// Never completes normally: keeps alternating between waiting on J2 and a frame while E2 is set.
+/**
+ * Keeps alternating between waiting on J2 and a frame while E2 is set. By default it never
+ * completes normally.
+ *
+ * @param stopWhenIdle when true, the coroutine completes with Unit once neither E2 nor J2 is set.
+ * A field set after that is not noticed; start a new coroutine for it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ScopeRetryCoroutine(
+class ScopeRetryCoroutine @JvmOverloads constructor(
     @JvmField val owner: i0_2,
     completion: wf.c_2<*>?,
+    @JvmField val stopWhenIdle: Boolean = false,
 ) : yf.i_2(2, completion as wf.c_2<Any?>?), If.n_2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
     /**
-     * Returns the suspended marker whatever u returns, so a caller of n never sees u's own result.
+     * True if the owner has nothing to wait on. The fields are read one after the other, so they
+     * should only change on the thread that runs this coroutine when stopWhenIdle is set.
+     */
+    private fun isIdle(): Boolean = owner.E2 == null && owner.J2 == null
+
+    /**
+     * Returns what the first run of u returns: the suspended marker, or Unit if stopWhenIdle is set
+     * and the loop ended before it ever suspended. In the second case no resume follows, so the
+     * caller has to see u's own result.
      */
     override fun n(value: Any?, completion: Any?): Any? {
-        (q(value as jh.y_2, completion as wf.c_2<*>) as ScopeRetryCoroutine).u(Unit)
-        return xf.a_2.COROUTINE_SUSPENDED
+        val started = q(value as jh.y_2, completion as wf.c_2<*>) as ScopeRetryCoroutine
+        return started.u(Unit)
     }
 
     override fun q(value: Any?, completion: wf.c_2<*>): wf.c_2<Unit> =
-        ScopeRetryCoroutine(owner, completion) as wf.c_2<Unit>
+        ScopeRetryCoroutine(owner, completion, stopWhenIdle) as wf.c_2<Unit>
+
+    /**
+     * Runs up to the next suspension and returns the suspended marker. Returns Unit instead when
+     * stopWhenIdle is set and the owner has nothing left to wait on.
+     */
 
     override fun u(result: Any?): Any? {
         val suspended = xf.a_2.COROUTINE_SUSPENDED
@@ -55,6 +76,11 @@
             }
         }
         while (true) {
+            // Every way into the loop passes here, whether started fresh or resumed from a wait.
+            // An idle owner skips both waits below, so going on would only spin.
+            if (stopWhenIdle && isIdle()) {
+                return Unit
+            }
             if (owner.E2 != null) {
                 val g = SwitchLambda(0)
                 label = 2
